When a file picker returns several items, the two picker-result kinds of CallbackAction hand every one of them to the waiting web callback. A screen whose page accepts one file, or only a few, has no way to say so, and the page receives more than it can use.

Let whoever constructs the action optionally state the most URIs a picker result may deliver, keeping the first ones in picked order. Both picker kinds must honour it, however the result is read. A maximum below one should be rejected at construction. Actions built without a maximum must behave exactly as today.

The action is configured by two things only, an integer kind and the state holder, and its constructor does nothing but store them. For kinds 2 and 5 that means the creator can say that a picker result is to be delivered, but nothing about how much of it. The result goes to the ValueCallback whole, whatever its size.

Looking at the delivery itself, a result code other than -1 answers null. Otherwise the code asks whether the intent carries ClipData. If it does, it walks the range from 0 to getItemCount(), takes each item's URI in index order and turns the list into a Uri array. If it does not, FileChooserParams.parseResult produces the array. In neither branch is there a point where a count could be compared with anything, so the need is a missing input rather than a wrong calculation.

This matters because the picker and the page are separate parties. The page behind the callback may take one attachment, or a handful, while the picker can return as many clip items as the user selected. The code standing between them is the natural place to reconcile the two, since it is the last step that sees the complete list before the callback is answered, and a callback answered with too much cannot be corrected afterwards.

I want the limit to be a constructor argument next to the kind and the holder. A new kind number for a limited picker would fix one particular limit in the dispatch, or need a number per limit, and a further kind would repeat the same branch a third time. An integer maximum also covers more than a single-or-multiple switch would: 1 expresses a single file, and 3 expresses a short list, with the same code.

The existing two-argument constructor has to stay, because it is what the rest of the program uses; the web report screen, for instance, builds its result callback with kind 5 and a holder and nothing else. I let that constructor pass Integer.MAX_VALUE on to the new three-argument one. No array can be longer than that, so the trimming step can never fire for those actions, and I do not need a special marker value meaning unlimited.

Kinds 2 and 5 contain the same reading code twice, differing only in variable names. Putting a limit into both copies would leave two places that must agree on the comparison and on which items survive. I would rather move the reading into one private method that takes the result code and the intent, and let both kinds call it. The null answer for a code other than -1 stays where it is in each case, so only the successful branch changes shape. The two Uri array locals declared ahead of the switch then have no purpose and go away.

Within that method I apply the maximum after the array exists, not while walking the clip items. Bounding the range would be slightly less work for a large selection, but it would cover only the ClipData branch. The parsed result is an array as well, and although it probably holds a single URI in practice, its type does not promise that. Trimming once at the end treats both sources alike. An array within the maximum is returned as it is, and a longer one is cut with Arrays.copyOf, which keeps the leading elements and the Uri[] type and needs one more import.

Take a result with code -1 and five clip items. Under the present lines the callback receives a five-element array, for any action of kind 2 or 5. With a maximum of 3 it receives the URIs at indexes 0, 1 and 2, in that order. The same result through the two-argument constructor still gives all five, because 5 is not greater than Integer.MAX_VALUE. With a maximum of 5 nothing is cut either, since the comparison lets an equal length through.

A second example is a result with code -1 whose intent has no clip data. Today the callback gets exactly what parseResult returns, and that may be null. The trimming step therefore has to check for null before it reads the length, and it passes null on untouched, so a limited action still answers the callback in that case. A ClipData with no items yields an empty array today and continues to do so, as a length of 0 is always within the maximum.

The maximum itself needs a lower bound. Zero would turn every successful pick into an empty array, which is neither a selection nor the null used when nothing was picked, and a negative value would make Arrays.copyOf throw only once a result arrives, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The check applies whatever the kind, which keeps the rule simple, and the two-argument constructor can never trip it. The other kinds never read the maximum, and the comment on the field says so.

The header comment describes what kinds 2 and 5 deliver, so it should mention that the number of URIs can be bounded. The explanations that sit beside the clip loop and the parseResult call move with that code into the shared method, since they describe the reading rather than either kind.

A test should pin the boundary for both kinds: a clip of three items with maximums of 2, 3 and 4, checking length and order each time. It should also cover the two-argument constructor with several items, a null parsed result under a maximum of 1, a code of 0 still delivering null, and the rejection of 0 and -1 at construction. Intent, ClipData and Uri are platform classes, so these cases probably need an Android test environment rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks onto a shared a1_2 state holder: the constructor fixes an
  * integer kind and the holder, and i() dispatches on that kind. Most kinds cast the argument and
  * store it with setValue, or read a callable from the holder and invoke it. Kinds 2 and 5 deliver
- * an activity result to a ValueCallback held in the holder. Kinds 14 and 25 pass the holder into
+ * an activity result to a ValueCallback held in the holder, cut to an optional maximum number of
+ * URIs given at construction. Kinds 14 and 25 pass the holder into
  * lazyScope.b item lambdas. Every kind except 7 returns vs.y_2.a; kind 7 returns the float
  * produced by the stored function.
  */
@@ -25,6 +26,7 @@
 import d2.t0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,16 +41,28 @@
      * ClassCastException.
      */
     public final a1_2 state;
+    // Most URIs a picker result may deliver; only kinds 2 and 5 read it.
+    private final int maxUris;
 
     public CallbackAction(int i, a1_2 mutableState) {
+        this(i, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 2 and 5 deliver at most maxUris URIs, keeping
+     * the first ones. maxUris must be at least 1.
+     */
+    public CallbackAction(int i, a1_2 mutableState, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1: " + maxUris);
+        }
         kind = i;
         state = mutableState;
+        this.maxUris = maxUris;
     }
 
     @Override
     public final Object i(Object obj) {
-        Uri[] parseResult2;
-        Uri[] parseResult;
         switch (kind) {
             case 0:
                 // Copies the long out of the argument into a fresh t0_2 before storing, so the
@@ -77,23 +91,7 @@
                     if (i != -1) {
                         valueCallback2.onReceiveValue(null);
                     } else {
-                        // A result carrying ClipData has each item's URI collected in index order,
-                        // for example three clip items give a three-element Uri array.
-                        if ((intent != null ? intent.getClipData() : null) != null) {
-                            ClipData clipData = intent.getClipData();
-                            rt.e_2 until = ot.a_2.J(0, clipData.getItemCount());
-                            ArrayList arrayList = new ArrayList(ws.p_2.W(until, 10));
-                            Iterator it = until.iterator();
-                            while (((rt.f_2) it).c) {
-                                arrayList.add(clipData.getItemAt(((ws.z_2) it).nextInt()).getUri());
-                            }
-                            parseResult = (Uri[]) arrayList.toArray(new Uri[0]);
-                        } else {
-                            // Without ClipData, the result code and intent go to the platform's
-                            // FileChooserParams.parseResult.
-                            parseResult = WebChromeClient.FileChooserParams.parseResult(i, intent);
-                        }
-                        valueCallback2.onReceiveValue(parseResult);
+                        valueCallback2.onReceiveValue(readPickedUris(i, intent));
                     }
                 }
                 return vs.y_2.a;
@@ -118,19 +116,7 @@
                     if (i2 != -1) {
                         valueCallback3.onReceiveValue(null);
                     } else {
-                        if ((intent2 != null ? intent2.getClipData() : null) != null) {
-                            ClipData clipData2 = intent2.getClipData();
-                            rt.e_2 until2 = ot.a_2.J(0, clipData2.getItemCount());
-                            ArrayList arrayList2 = new ArrayList(ws.p_2.W(until2, 10));
-                            Iterator it2 = until2.iterator();
-                            while (((rt.f_2) it2).c) {
-                                arrayList2.add(clipData2.getItemAt(((ws.z_2) it2).nextInt()).getUri());
-                            }
-                            parseResult2 = (Uri[]) arrayList2.toArray(new Uri[0]);
-                        } else {
-                            parseResult2 = WebChromeClient.FileChooserParams.parseResult(i2, intent2);
-                        }
-                        valueCallback3.onReceiveValue(parseResult2);
+                        valueCallback3.onReceiveValue(readPickedUris(i2, intent2));
                     }
                 }
                 return vs.y_2.a;
@@ -232,4 +218,29 @@
                 return vs.y_2.a;
         }
     }
+
+    // Reads the picked URIs for kinds 2 and 5 and keeps the first maxUris of them.
+    private Uri[] readPickedUris(int resultCode, Intent intent) {
+        Uri[] uris;
+        // A result carrying ClipData has each item's URI collected in index order, for example
+        // three clip items give a three-element Uri array before the maximum is applied.
+        if ((intent != null ? intent.getClipData() : null) != null) {
+            ClipData clipData = intent.getClipData();
+            rt.e_2 until = ot.a_2.J(0, clipData.getItemCount());
+            ArrayList arrayList = new ArrayList(ws.p_2.W(until, 10));
+            Iterator it = until.iterator();
+            while (((rt.f_2) it).c) {
+                arrayList.add(clipData.getItemAt(((ws.z_2) it).nextInt()).getUri());
+            }
+            uris = (Uri[]) arrayList.toArray(new Uri[0]);
+        } else {
+            // Without ClipData, the result code and intent go to the platform's
+            // FileChooserParams.parseResult, which may return null.
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        if (uris == null || uris.length <= maxUris) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, maxUris);
+    }
 }
